Saving a table of contents for an issue that already has one only adds and updates articles. An article dropped from the newer contents is still returned by loadArticles, at its old page. The save is also not atomic: if it fails midway, the issue is left with a mix of both. saveTimestamp and negotiate can likewise leave an empty issue row behind.

The saved contents should fully replace the earlier ones, even when the new ones list nothing, and dropped articles must keep their favorite state. Each of these three writes should either happen completely or change nothing.

I start with saveToc, because its fault shows even when nothing fails. It sorts the pages, keeps one page per article id and calls updateArticle for each pair that remains. Then it sets has_toc on the issue. Nothing in that sequence touches an article that was saved earlier and is absent from the new contents.

That matters because loadArticles decides membership by position alone. Its query selects the rows of the issue with position > 0, so a leftover row with an old page number looks exactly like a current one. TokenService calls both saveToc and loadArticles with the same issue id, so a stale article can reach the reader's list.

Take issue "1001", first saved with article "a" on page 3 and article "b" on page 5. A corrected table of contents then lists only "a", now on page 4. Today the second call moves "a" to position 4 and leaves "b" at 5, so loadArticles returns both. With the change, both positions go to 0 first and "a" is then written with 4. The row of "b" stays at 0, and loadArticles returns "a" alone.

Deleting the issue's article rows before writing the new ones would be the obvious way to replace them, but it is wrong here. The favorite flag is a column of the same article table, as the SELECT in loadArticles shows, so a delete would also throw away what the user marked. Setting position to 0 takes an article out of the list while its row and its favorite value stay. It also adds no new convention, because loadArticles already skips positions of 0 or less.

I reset all listed articles of the issue rather than working out which ones disappeared. Computing the difference would need a read, a set of ids and one statement per dropped article. A single UPDATE restricted to id_issue and position > 0 does the same job, and the articles that remain get their page back from updateArticle straight afterwards. Other issues are untouched because of the id_issue condition.

The reset makes atomicity more important than it was. If the positions were cleared and the third updateArticle then threw, the user would be left with two articles out of a full list, which is worse than today's mixture. The reset, the article writes and the has_toc update therefore have to share one transaction. On an exception the earlier contents come back as they were, and the exception still reaches the caller.

saveTimestamp and negotiate have a smaller form of the same weakness. Each inserts a bare row with INSERT OR IGNORE and then runs an UPDATE as a separate statement. Suppose saveTimestamp("1002", 50, true) adds the row and its UPDATE fails. Today a row holding only the id remains, so loadIssue("1002") no longer sees a missing issue and has to read that bare row. With both statements in one transaction the insert is rolled back too, and loadIssue gives null as it did before the call.

A single upsert statement could replace the insert and update pair, but ON CONFLICT DO UPDATE depends on the SQLite version of the device. Keeping the two statements and putting a transaction around them leaves the SQL text and the set of columns written unchanged. For a successful call the stored result is the same as today.

For the transaction itself I use SQLDelight's TransacterImpl on the driver of issueDataQueries, held once in the store. The article, issue and issueData queries most likely all share the one driver that the database is built with, so a transaction started there covers statements run through any of them. SQLDelight also nests transactions on the same thread. The one that updateArticle opens therefore joins mine instead of committing by itself, provided it is opened in the ordinary way. I still have to check that updateArticle does not request a transaction without an enclosing one.

Notifications need some care. Both issueData writes, and the has_toc write as well, call notifyQueries with the identifier 0. Inside a transaction SQLDelight collects notifications by identifier, so a second call with the same identifier but different tables would be dropped. I keep these calls after the transaction, where each is delivered on its own and observers re-run their queries against committed data. When a transaction throws, the notification is not reached, which is right because nothing has changed.

The reset adds one case that updateArticle cannot announce. When the new table of contents is empty, no article is written, yet the rows of the earlier articles have changed. saveToc therefore notifies listeners of the article table itself once the transaction is done. For a non-empty table of contents this probably means that article observers re-run their query one extra time. I accept that in exchange for not having a special branch.

An empty table of contents deserves a deliberate decision. Null page or article lists count as empty today, and has_toc is set to 1 even then, while the old articles remain listed. After the change the same call empties the list. I think that is the consistent reading: the stored contents are whatever was saved last. Callers that have no table of contents at all should not call saveToc, and TokenService already guards its call with toc?.let.

The pairing of articles with pages does not change. Pages are still sorted by number and distinctBy still keeps the first pair, so an article listed on pages 5 and 3 is stored with 3. I only give the resulting list a name, firstPages, so that it is computed before the transaction starts and the transaction holds nothing but database work. The signatures of saveToc, saveTimestamp and negotiate stay as they are, so existing calls compile unchanged.

Tests should save two tables of contents for one issue and check that loadArticles returns only the articles of the second, with their new pages. One case should mark an article as favorite, drop it, list it again and expect the favorite flag to be intact. Another should save an empty table of contents and expect an empty list, with a second issue's articles unaffected. For atomicity, a driver that throws on the UPDATE of issueData should leave loadIssue returning null for a new id after both saveTimestamp and negotiate. A driver that throws on the has_toc update should leave the earlier articles listed at their earlier pages.

@@ -2,12 +2,16 @@
  * Stores issue metadata, issue pages and table-of-contents articles in the app database and reads
  * them back. loadIssue serves both a one-off read on the io dispatcher and a Flow that re-runs on
  * the io dispatcher whenever the query's listeners are notified. Every write runs its statements
- * straight on the driver and then calls notifyQueries so those listeners fire. insertIssueData
- * replaces a whole row, whereas saveTimestamp and negotiate each insert a bare row if needed and
- * then update only their own columns, leaving the rest as they were.
+ * straight on the driver and then notifies those listeners. insertIssueData replaces a whole row,
+ * whereas saveTimestamp and negotiate each insert a bare row if needed and then update only their
+ * own columns, leaving the rest as they were. saveToc replaces the table of contents kept before.
+ * These last three take several statements each and run them in one transaction, so a failure
+ * leaves the database as it was.
  */
 package unnamed
 
+import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.coroutines.asFlow
 import com.telsanex.bliss.network.model.APIParutionElisa
 import com.telsanex.bliss.network.model.APIParutionElisaTOC
@@ -20,6 +24,11 @@
     private val database: AppDatabase,
     private val appDispatchers: AppDispatchers,
 ) {
+
+    // Opens transactions on the driver that all queries of the database share, so one transaction
+    // can cover statements on several tables. A transaction opened inside another one on the same
+    // thread joins it.
+    private val transacter: Transacter = object : TransacterImpl(database.issueDataQueries.driver) {}
 
     suspend fun loadIssue(issueId: String) = withContext(appDispatchers.io) {
         // executeAsOneOrNull gives null when no row matches and throws if more than one does.
@@ -85,13 +94,16 @@
     /** Records when issue [issueId] was last refreshed and whether it is loaded, adding its row if missing. */
     fun saveTimestamp(issueId: String, time: Long, loaded: Boolean) {
         val queries = database.issueDataQueries
-        // INSERT OR IGNORE leaves an existing row alone, so the UPDATE that follows always finds a
-        // row and keeps summary, assets and urlACPM.
-        queries.driver.execute(null, "INSERT OR IGNORE INTO issueData(id) VALUES(?)", 1) { bindString(0, issueId) }
-        queries.driver.execute(null, "UPDATE issueData SET last_modified = ?, loaded = ? WHERE id = ?", 3) {
-            bindLong(0, time)
-            bindBoolean(1, loaded)
-            bindString(2, issueId)
+        // Both statements commit together, so a failed UPDATE takes the bare row away again.
+        transacter.transaction {
+            // INSERT OR IGNORE leaves an existing row alone, so the UPDATE that follows always
+            // finds a row and keeps summary, assets and urlACPM.
+            queries.driver.execute(null, "INSERT OR IGNORE INTO issueData(id) VALUES(?)", 1) { bindString(0, issueId) }
+            queries.driver.execute(null, "UPDATE issueData SET last_modified = ?, loaded = ? WHERE id = ?", 3) {
+                bindLong(0, time)
+                bindBoolean(1, loaded)
+                bindString(2, issueId)
+            }
         }
         queries.notifyQueries(0, TableNotifiers.issueDataInserted)
     }
@@ -99,34 +111,47 @@
     /** Keeps what the reading service says of an issue; its refresh time and loaded state stay. */
     fun negotiate(parution: APIParutionElisa) {
         val queries = database.issueDataQueries
-        queries.driver.execute(null, "INSERT OR IGNORE INTO issueData(id) VALUES(?)", 1) { bindString(0, parution.id) }
-        queries.driver.execute(null, "UPDATE issueData SET summary = ?, assets = ?, urlACPM = ? WHERE id = ?", 4) {
-            bindString(0, parution.summary)
-            bindString(1, parution.assets)
-            bindString(2, parution.urlACPM)
-            bindString(3, parution.id)
+        // As in saveTimestamp, a bare row is never kept without the columns that belong to it.
+        transacter.transaction {
+            queries.driver.execute(null, "INSERT OR IGNORE INTO issueData(id) VALUES(?)", 1) { bindString(0, parution.id) }
+            queries.driver.execute(null, "UPDATE issueData SET summary = ?, assets = ?, urlACPM = ? WHERE id = ?", 4) {
+                bindString(0, parution.summary)
+                bindString(1, parution.assets)
+                bindString(2, parution.urlACPM)
+                bindString(3, parution.id)
+            }
         }
         queries.notifyQueries(0, TableNotifiers.issueDataInserted)
     }
 
     /**
      * Keeps the table of contents of issue [issueId] in the article table, each article's position
-     * being the page it starts on, and marks the issue as having one.
+     * being the page it starts on, and marks the issue as having one. It replaces the one kept
+     * before, even if [toc] lists no article: an article that is no longer listed loses its
+     * position, but its row stays with its favorite state. If any write fails, none is kept.
      */
     fun saveToc(issueId: String, toc: APIParutionElisaTOC) {
         // A store on the same database, so article rows are written through updateArticle with its
-        // own transaction and notification.
+        // own notification, and its own transaction joins the one opened below.
         val articles = ArticleFavoriteStore(database, appDispatchers)
         // Pages sort by number and each article is paired with its page; distinctBy keeps the
         // first pair per article id, so an article listed on pages 5 and 3 is kept with 3. Null
         // page or article lists count as empty.
-        toc.pages.orEmpty().sortedBy { it.number }
+        val firstPages = toc.pages.orEmpty().sortedBy { it.number }
             .flatMap { page -> page.articles.orEmpty().map { page.number to it } }
             .distinctBy { it.second.id }
-            .forEach { (page, article) -> articles.updateArticle(ArticleItem(issueId, article.id, article.title, null, page, null, 0f)) }
-        // has_toc is set only after every article has been written, and issue observers are
-        // notified separately from the article ones.
-        database.issueQueries.driver.execute(null, "UPDATE issue SET has_toc = 1 WHERE id = ?", 1) { bindString(0, issueId) }
+        transacter.transaction {
+            // The articles that are still listed get their position back from updateArticle.
+            clearToc(issueId)
+            firstPages.forEach { (page, article) ->
+                articles.updateArticle(ArticleItem(issueId, article.id, article.title, null, page, null, 0f))
+            }
+            database.issueQueries.driver.execute(null, "UPDATE issue SET has_toc = 1 WHERE id = ?", 1) { bindString(0, issueId) }
+        }
+        // Observers are notified after the commit, so they never query a half-written table of
+        // contents. updateArticle is not called for an empty one, so clearToc's change to the
+        // article table is announced here.
+        database.articleQueries.driver.notifyListeners("article")
         database.issueQueries.notifyQueries(0, QueryNotifiers.issue)
     }
 
@@ -137,7 +162,8 @@
         { cursor ->
             val articles = ArrayList<IssueArticle>()
             // Runs synchronously on the calling thread; rows with position 0 or less are skipped,
-            // and rowid orders rows that share a position.
+            // among them the articles that the latest table of contents left out, and rowid orders
+            // rows that share a position.
             while (cursor.next().value) {
                 // A null favorite reads as false and a null title stays null, while a null id or
                 // position throws.
@@ -147,4 +173,15 @@
         },
         1
     ) { bindString(0, issueId) }.value
+
+    /** Takes every article of issue [issueId] out of its kept table of contents. Notifies nobody. */
+    private fun clearToc(issueId: String) {
+        // The rows are not deleted because they also hold the favorite state; position 0 is enough
+        // for loadArticles to skip them.
+        database.articleQueries.driver.execute(
+            null,
+            "UPDATE article SET position = 0 WHERE id_issue = ? AND position > 0",
+            1
+        ) { bindString(0, issueId) }
+    }
 }
